The how-to-play test only ever switches sections from a title page, or from page 1 of track. It never switches from the middle or the end of a section. Touch has one more page than track, so a switch from the last touch page is the case most likely to break: there is no matching track page, and the right arrow is hidden there. The test also pushes past the right end of a section but never past the left end. Please cover these switches and the left-end push, so that both arrows are checked at both ends.

Right now the test class has one test. It calls stepThrough on the touch section, switches to track with helpbutton2, and steps through track. It then moves track to page 1, switches back with helpbutton, steps through touch again, and presses Back. stepThrough starts by asserting page 0. It clicks the right arrow up to the last page, clicks it once more to prove the screen stays there, and then clicks left back down to page 0. Every click is followed by assertPage. That checks the text, the image, and that each arrow is hidden only at its own end.

Three things are left unexercised. First, after stepThrough reaches page 0 it never clicks the left arrow again. The comment in stepThrough says performClick still reaches the listener of a hidden arrow. So the right-end check is real, but the matching left-end check is missing. If the screen let the page index drop to -1, nothing in this class would notice.

Second, every switch except the last one starts from a title page. The one that does not starts from track page 1. A switch from page 0 says little about whether the page really resets. A switch from page 1 into touch does test carrying a page over, because a carried-over page 1 would fail the page-0 check.

Third, and most important, TOUCH_TEXTS has length 7 and TRACK_TEXTS has length 6. Touch page 6 has no track counterpart. On that page the right arrow is INVISIBLE. If a switch to track kept the page index, track would try to show index 6 and run past its table. If a switch reset the index but left the arrow state alone, track page 0 would open with the right arrow still hidden. The existing assertPage would catch both failures, but only if something put the activity on touch page 6 and then pressed helpbutton2.

To reach a given page cleanly, I want a small helper, stepTo. It clicks the right arrow a given number of times from a section's title page and then asserts that page. I could reuse stepThrough and stop partway, but stepThrough always ends on page 0 by design, and the whole point here is to leave a section elsewhere. Inlining loops in each test would repeat the same three lines. The helper keeps each new test to a few readable calls. It relies on assertPage for its final check, so a wrong landing page fails with the same "section page N" label as everything else.

For the left-end push, I add one more left.performClick() after the downward loop in stepThrough, followed by assertPage at page 0. Every caller of stepThrough finishes on page 0 anyway. The original test's next step is a switch from the touch title page, so its expectations do not move. The only difference is that each stepThrough now asserts an extra time, at page 0. I also update the method's javadoc, because it currently describes only the right-end overshoot.

Then I add two new tests. The first steps touch to TOUCH_TEXTS.length - 1, which is 6, and clicks helpbutton2. It then calls stepThrough on track. That call begins by asserting track page 0: the R.string.track text, an invisible image, a hidden left arrow and a visible right arrow. It then walks the whole track section, so a leftover index or stale arrow state would show up at once. Take the example input of touch page 6 followed by helpbutton2. Today nothing runs this sequence. With the new test, the expected state is the track title with the right arrow VISIBLE, where touch page 6 had it INVISIBLE.

The second new test covers the middle and the other direction. It steps touch to page 3, switches with helpbutton2 and asserts track page 0. Then it steps track to its last page, 5, and switches with helpbutton. It finishes with stepThrough on touch, so touch must open at page 0 even though index 5 is a valid touch page. That matters: a carried-over 5 would land on a real touch page rather than crash, so only the page-0 check would catch it. For the example of track page 5 followed by helpbutton, the expected first assertion is the R.string.touch text with the image invisible. A wrong implementation would show help_touch_5 with help_t_5.

I keep the original test unchanged, including its Back press and isFinishing check. The new tests do not press Back, because leaving the screen is already covered and adds nothing to a switching case. I also rewrite the header comment. It says "The single test", which would become false, and it should mention the mid-section and last-page switches along with both-end overshoots. The TRACK_TEXTS comment gains a note that track is one page shorter than touch, since the new last-page test depends on exactly that.

There are some edge cases to think through. stepTo with page 0 does no clicks and just asserts the title page, which is harmless. stepTo assumes the section is on page 0 when called. Each new test calls it either right after setup, which opens touch at page 0, or right after an assertPage at page 0. If the two arrays ever became the same length, the last-page test would still pass, but it would lose its point. The comment on TRACK_TEXTS is where a maintainer would notice that.

Everything new calls only methods already in the file or in Robolectric and JUnit as already imported: performClick, findViewById, assertPage, and Robolectric.buildActivity(...).setup().get(). So no import changes are needed.

@@ -3,9 +3,11 @@
  * comparing what each page shows against expected tables. Each section is a pair of parallel
  * arrays, text resources and image resources indexed by page, with page 0 a title page that has no
  * image. stepThrough walks one section with the arrows and calls assertPage after every click, so
- * an array's length sets how many clicks it takes before the right arrow hides. The single test
- * switches sections with the two help buttons and expects each switch to open the new section at
- * page 0, then leaves with Back.
+ * an array's length sets how many clicks it takes before the right arrow hides, and it also
+ * pushes once past each end to show the page stays put. The first test switches sections with the
+ * two help buttons and expects each switch to open the new section at page 0, then leaves with
+ * Back. The other tests switch from the middle and from the last page of a section, since touch
+ * has one page more than track and its last page has no track counterpart.
  */
 package jp.co.welsaza.millionaire;
 
@@ -38,7 +40,8 @@
 	private static final int[] TOUCH_IMAGES = {0, R.drawable.help_t_1, R.drawable.help_t_2, R.drawable.help_t_3,
 		R.drawable.help_t_4, R.drawable.help_t_5, R.drawable.help_t_6};
 	/**
-	 * Six track pages, so the last track page is index 5.
+	 * Six track pages, so the last track page is index 5; one fewer than touch, so touch page 6
+	 * has no track counterpart.
 	 */
 	private static final int[] TRACK_TEXTS = {R.string.track, R.string.help_ball_1, R.string.help_ball_2,
 		R.string.help_ball_3, R.string.help_ball_4, R.string.help_ball_5};
@@ -69,7 +72,10 @@
 		assertEquals(label, page == last ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.rightbutton).getVisibility());
 	}
 
-	/** Steps forward to a section's last page, once more (it stays), and back to its title page. */
+	/**
+	 * Steps forward to a section's last page, once more (it stays), back to its title page, and
+	 * once more (it stays).
+	 */
 	private static void stepThrough(HowToPlayActivity activity, String section, int[] texts, int[] images) {
 		View right = activity.findViewById(R.id.rightbutton);
 		View left = activity.findViewById(R.id.leftbutton);
@@ -89,6 +95,22 @@
 			left.performClick();
 			assertPage(activity, section, texts, images, page);
 		}
+		// As with the right arrow, the hidden left arrow still gets the click, so this checks that
+		// the screen refuses to go before the title page.
+		left.performClick();
+		assertPage(activity, section, texts, images, 0);
+	}
+
+	/**
+	 * Clicks the right arrow page times from a section's title page and checks that it lands on
+	 * that page, so a switch can then be made from the middle or the end of a section.
+	 */
+	private static void stepTo(HowToPlayActivity activity, String section, int[] texts, int[] images, int page) {
+		View right = activity.findViewById(R.id.rightbutton);
+		for (int i = 0; i < page; i++) {
+			right.performClick();
+		}
+		assertPage(activity, section, texts, images, page);
 	}
 
 	@Test
@@ -107,4 +129,27 @@
 		Screens.pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void switchingFromTheLastTouchPageOpensTrackAtItsTitlePage() {
+		HowToPlayActivity activity = Robolectric.buildActivity(HowToPlayActivity.class).setup().get();
+		// Touch page 6 hides the right arrow and has no track counterpart; stepThrough then starts
+		// by expecting track page 0 with the right arrow shown again.
+		stepTo(activity, "touch", TOUCH_TEXTS, TOUCH_IMAGES, TOUCH_TEXTS.length - 1);
+		activity.findViewById(R.id.helpbutton2).performClick();
+		stepThrough(activity, "track", TRACK_TEXTS, TRACK_IMAGES);
+	}
+
+	@Test
+	public void switchingFromMiddleAndLastPagesOpensTheOtherSectionAtItsTitlePage() {
+		HowToPlayActivity activity = Robolectric.buildActivity(HowToPlayActivity.class).setup().get();
+		stepTo(activity, "touch", TOUCH_TEXTS, TOUCH_IMAGES, 3);
+		activity.findViewById(R.id.helpbutton2).performClick();
+		assertPage(activity, "track", TRACK_TEXTS, TRACK_IMAGES, 0);
+		// Track page 5 is also a touch page, so only the title-page check tells a reset from a
+		// carried-over page.
+		stepTo(activity, "track", TRACK_TEXTS, TRACK_IMAGES, TRACK_TEXTS.length - 1);
+		activity.findViewById(R.id.helpbutton).performClick();
+		stepThrough(activity, "touch", TOUCH_TEXTS, TOUCH_IMAGES);
+	}
 }
